Every successful fingerprint authentication starts the revocation call on a brand-new cached thread pool that nothing ever shuts down. Integrators cannot choose where that network work runs, for example on an executor the app already manages. Make this configurable, keeping today's behaviour as the default.

When `onAuthenticationSucceeded` receives a crypto object, it signs the terminal information and builds the `UnregisterAFActionRequest`. It then calls `Executors.newCachedThreadPool().execute(new RevokeTask(...))`. Each successful authentication therefore creates its own pool. Nothing keeps a reference to that pool, so nobody can shut it down, reuse it or run the task on a thread the host app controls. Tests have the same problem: they cannot run the revocation synchronously, so they cannot reliably observe `callback.onAuthenticationFinish`.

I want the handler to accept an optional `Executor` that the revocation task runs on. The concrete subclass `FingerprintAuthImpl` builds the handler through the existing constructor. I leave that constructor signature alone and add a public setter instead. A nullable `revokeExecutor` field keeps the default path unchanged: when no executor is set, a new cached thread pool is created exactly as today. I considered keeping one shared static pool. That changes behaviour for everyone and still does not let an app pick its own threads, so an opt-in injection point fits better.

For edge cases: if no executor is set, or null is passed back to the setter, the result matches the present code. If the supplied executor rejects the task, for instance because it has been shut down, `execute` throws a `RejectedExecutionException`. That exception is caught by the existing `catch (Exception e)` around the request building. It falls through to the technical-error response, so the callback still gets `onAuthenticationFinish` with `ERROR_TECHNICAL` and not a crash. The change needs an import of `java.util.concurrent.Executor` next to the existing `Executors` import.

As an example, take a handler with nothing configured and a successful authentication that has a crypto object. Today that spawns a new pool and runs `RevokeTask` on it, and it still does the same afterwards. If a test calls `setRevokeExecutor(Runnable::run)` first, the same authentication runs `RevokeTask` on the calling thread. `onAuthenticationFinish` has then already fired when `onAuthenticationSucceeded` returns. A test should check this synchronous case, the default case, and that a rejecting executor yields `ERROR_TECHNICAL`.

@@ -29,6 +29,7 @@
 
 import java.io.IOException;
 import java.security.Signature;
+import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
 @TargetApi(Build.VERSION_CODES.P)
@@ -45,6 +46,15 @@
    private final TermInfosWrapper termInfos;
 
    SdkCommonResponse response = new SdkCommonResponse();
+   private Executor revokeExecutor;
+
+   /**
+    * Sets the executor that runs the revocation request once the biometric
+    * signature is obtained. When none is set, a new cached thread pool is used.
+    */
+   public void setRevokeExecutor(Executor revokeExecutor) {
+      this.revokeExecutor = revokeExecutor;
+   }
 
    public FingerprintAuthHandler(Context context, IFingerprintCallback callback, SEAAuthFacade facade, ApiClientFactory apiClient, String reason) {
       super(context, callback, facade);
@@ -98,7 +108,11 @@
             requestObject.setReason(this.reason);
             requestObject.setSignature(signedPayload);
             request.setUnregisterAFAction(requestObject);
-            Executors.newCachedThreadPool().execute(new RevokeTask(this, request, signedPayload));
+            Executor executor = this.revokeExecutor;
+            if(executor == null) {
+               executor = Executors.newCachedThreadPool();
+            }
+            executor.execute(new RevokeTask(this, request, signedPayload));
             return;
          } catch (Exception e) {
             // Any failure while signing or building the request ends as a technical error below.
